The permission reminder dialog spells out the same few decisions over and over. Every title, content and visibility setter repeats its own check for a view the layout lacks, and the show-or-hide choice is written in full for the icon, the title, the content and both buttons. A change to either rule has to be made in many spots, and one missed spot leaves the dialog inconsistent. Each rule should be stated once and shared by the setters. Callers must notice nothing: same methods, same chaining, same texts, same visible and hidden views.

The setters in this dialog all do one of two small things to a view: put text in it, or decide whether it is on screen. Around each of those actions sits the same guard, a null check for a view that findViewById did not find. The guard is sound, but it is copied by hand into every setter. Counting only the text and visibility code, I find eleven null checks: two for the title text, two for the content text, three in setShowContent, and two in each of the button listener setters.

setShowContent is the clearest case. It has three blocks of seven lines that differ only in the view and the flag they use. Each block asks whether the view exists, then whether the flag is true, then sets VISIBLE or GONE. A reader has to compare the three blocks closely to be sure that none of them deviates, and the actual content of the method, which flag drives which view, is buried under the branching.

The button setters make the same kind of decision with the outcome fixed. setOneButtonListener shows button one and hides button two; setTwoButtonListener shows both. Each needs six lines to say that, although the only difference between the two is the final constant for button two. That difference is the whole point of the two modes, so it ought to stand out.

I want three small private helpers. One sets a String on a TextView if the view is there, one does the same for a string resource id, and one shows or hides any View if it is there. The visibility helper takes a boolean and maps true to VISIBLE and false to GONE, so the mapping exists in exactly one expression. It accepts a plain View, because the icon is an ImageView while the title, the content and the buttons are TextViews.

The text helper has to come in two overloads. It is tempting to keep a single one and have the int setters turn their argument into a String first. Looking the id up through getString would probably lose styling that TextView.setText(int) preserves, and it would also resolve the id when the view is missing, which the present code does not do. Converting the number itself to text would be plainly wrong. With an int overload the id still goes straight to TextView.setText(int), and the comment in the title setter about a number that is not a resource id remains correct.

I also considered dropping the null checks altogether, since a dialog normally knows its own layout. That would be shorter still, but it changes what happens when a view is absent: today the setter quietly does nothing, and afterwards it would throw. The comment on the view fields describes the skipping as intended, so I keep it and only gather it in the helpers. The name ending IfPresent makes the skip readable at each call.

Take setShowContent(false, true, false), the combination mentioned in the comment at the top of that method. Under the present lines the icon takes its else branch and becomes GONE, the title becomes VISIBLE, and the content becomes GONE. Under the new lines the helper receives false, true and false for the same three views in the same order and produces GONE, VISIBLE and GONE. The existing comment about GONE freeing the space still describes the outcome, so it stays where it is.

For text, setRemindTitleString("Camera") today checks remindTitle and then calls setText with "Camera"; afterwards the helper does precisely that. A null String also behaves as before, because the argument is typed as String and so selects the String overload, which hands the null on to setText. The int setters pass an int and can only select the int overload, so there is no ambiguity between the two.

Switching modes on one instance deserves a look as well. If setTwoButtonListener is called and then setOneButtonListener, button two goes from VISIBLE to GONE today, and the new calls pass true and then false for it, with the same result. Neither setter clears the listener of the other, and I leave that alone. The listener is still stored before any view is touched.

One guard stays where it is. setTwoButtonListener checks permissionLayout before painting its background white, and that is the only place among these lines that sets a background. A helper for a single use would add a name without removing any repetition. The comment on the view fields currently says that the setters' null checks do the skipping, which would no longer be accurate, so it has to name the helpers and mention the root layout as the exception.

Nothing public moves. The setter names, parameter types and return values stay, including the misspelt haveRemindCotent parameter, which is not worth touching here. I know that the permission utility builds the dialog with create and passes setTwoButtonListener an anonymous twoButtonListener; that chain compiles unchanged and still ends with both buttons showing. The helpers are private and static because they depend only on their arguments, and they need no new import, as View and TextView are already in use.

A test worth having would build the dialog in an Android environment and pin the visible outcome. It should run setShowContent with each flag true and false and check the three views for VISIBLE or GONE, never INVISIBLE. It should call the two listener setters in both orders and check both buttons, and set the title and content once by String and once by resource id. Those checks should give the same answers before and after, which is the whole claim of this work.

@@ -23,8 +23,9 @@
 public class PermissionRemindDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * All view fields are assigned once in initView during construction; the setters' null checks
-     * skip any view the layout lacks, because findViewById then returns null.
+     * All view fields are assigned once in initView during construction. findViewById returns null
+     * for any view the layout lacks; setTextIfPresent and setShownIfPresent skip such a view for
+     * the setters, and setTwoButtonListener checks the root layout itself.
      */
     private TextView remindTitle, remindContent, buttonOne, buttonTwo;
     private ImageView remindIcon;
@@ -51,9 +52,7 @@
      * set remind title
      */
     public PermissionRemindDialog setRemindTitleString(String remindTitleString) {
-        if (remindTitle != null) {
-            remindTitle.setText(remindTitleString);
-        }
+        setTextIfPresent(remindTitle, remindTitleString);
         return this;
     }
 
@@ -63,9 +62,7 @@
     public PermissionRemindDialog setRemindTitleString(int remindTitleString) {
         // Takes a string resource id, which TextView.setText(int) resolves; a number that is not a
         // resource id throws Resources.NotFoundException.
-        if (remindTitle != null) {
-            remindTitle.setText(remindTitleString);
-        }
+        setTextIfPresent(remindTitle, remindTitleString);
         return this;
     }
 
@@ -73,9 +70,7 @@
      * set remind content
      */
     public PermissionRemindDialog setRemindContentString(String remindContentString) {
-        if (remindContent != null) {
-            remindContent.setText(remindContentString);
-        }
+        setTextIfPresent(remindContent, remindContentString);
         return this;
     }
 
@@ -83,9 +78,7 @@
      * set remind content ( int)
      */
     public PermissionRemindDialog setRemindContentString(int remindContentString) {
-        if (remindContent != null) {
-            remindContent.setText(remindContentString);
-        }
+        setTextIfPresent(remindContent, remindContentString);
         return this;
     }
 
@@ -95,27 +88,9 @@
     public PermissionRemindDialog setShowContent(boolean haveRemindIcon, boolean haveRemindTitle, boolean haveRemindCotent) {
         // GONE, unlike INVISIBLE, frees the view's space, so setShowContent(false, true, false),
         // as WstPermissionUtil calls it, leaves the title alone in the layout.
-        if (remindIcon != null) {
-            if (haveRemindIcon) {
-                remindIcon.setVisibility(View.VISIBLE);
-            } else {
-                remindIcon.setVisibility(View.GONE);
-            }
-        }
-        if (remindTitle != null) {
-            if (haveRemindTitle) {
-                remindTitle.setVisibility(View.VISIBLE);
-            } else {
-                remindTitle.setVisibility(View.GONE);
-            }
-        }
-        if (remindContent != null) {
-            if (haveRemindCotent) {
-                remindContent.setVisibility(View.VISIBLE);
-            } else {
-                remindContent.setVisibility(View.GONE);
-            }
-        }
+        setShownIfPresent(remindIcon, haveRemindIcon);
+        setShownIfPresent(remindTitle, haveRemindTitle);
+        setShownIfPresent(remindContent, haveRemindCotent);
         return this;
     }
 
@@ -127,12 +102,8 @@
         // One-button mode shows button one and hides button two; a listener kept from an earlier
         // setTwoButtonListener stays stored, but its button cannot be clicked.
         this.oneButtonListener = oneButtonListener;
-        if (buttonOne != null) {
-            buttonOne.setVisibility(View.VISIBLE);
-        }
-        if (buttonTwo != null) {
-            buttonTwo.setVisibility(View.GONE);
-        }
+        setShownIfPresent(buttonOne, true);
+        setShownIfPresent(buttonTwo, false);
         return this;
     }
 
@@ -147,13 +118,33 @@
         if (permissionLayout != null) {
             permissionLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        if (buttonOne != null) {
-            buttonOne.setVisibility(View.VISIBLE);
-        }
-        if (buttonTwo != null) {
-            buttonTwo.setVisibility(View.VISIBLE);
-        }
-        return this;
+        setShownIfPresent(buttonOne, true);
+        setShownIfPresent(buttonTwo, true);
+        return this;
+    }
+
+    /**
+     * set text (String or string resource id), skipped when the layout lacks the view
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * show the view or hide it as GONE, skipped when the layout lacks the view
+     */
+    private static void setShownIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
